Code that holds a GUID often has to know first whether it belongs to a user defined symbol, model or attribute. The method interface offers no direct question for that. A caller can either request the number and treat AMethodException as a "no", or fetch the whole GUID collection and search it. Please let callers ask for each of the three kinds and get a plain true or false, with no exception for an unknown GUID. The existing lookups must behave as they do now, existing implementations must keep compiling, and the documentation should point readers to the new checks.

The three lookups from GUID to number, getUserDefinedSymbolNum, getUserDefinedModelTypeNum and getUserDefinedAttributeTypeNum, all have the same documented contract: they return the number or throw AMethodException if the GUID is not found. That is right for a caller who expects the GUID to exist. It is awkward for a caller who only wants to know which sort of GUID it has, because the exception is checked and an ordinary "no" then has to be written as a catch block.

The other route is the collection getter. getUserDefinedAttrGuids returns a Collection of IGUID, so a caller can fetch it and call contains. This is a real need and not a theoretical one: AAttrPusher does exactly that in two branches, once with rec.getTypeGUID() and once with attributeGUID, and the first of those checks goes together with a getUserDefinedAttributeTypeNum call on the same GUID. The question is there in the program, but the interface gives it no name, and each caller has to work out for itself that the collection is the way to ask.

I want to give the question a name on the interface, once per kind: isUserDefinedSymbolGuid, isUserDefinedModelGuid and isUserDefinedAttrGuid. Each takes an IGUID and returns a boolean. Three methods fit better than one with a kind argument, since everything around them is already split by symbol, model and attribute, and a kind number would bring in a new way to pass a wrong value.

The main design question is how to do this without breaking implementers. IMethod extends this interface, and there are probably several classes behind both. A new abstract method would force all of them to change at once. A default method does not, and here it can be written completely in terms of what the interface already promises: the matching collection getter followed by contains. This needs a Java 8 source level or later, which I still have to confirm for the modules that compile against the interface.

I considered building the checks on the number lookups instead, catching AMethodException and returning false. I don't like that, because the exception type might also carry failures other than "not found", and the check would then report those as a quiet "no". It would also use an exception for a normal answer, which is the very thing I want callers to avoid. Asking the collection has neither problem, and none of the new methods declares a checked exception.

Take an attribute example. Suppose the user defined attributes have the GUIDs A and B, and a caller holds C. Today getUserDefinedAttributeTypeNum(C) throws AMethodException by its contract, and the only quiet alternative is getUserDefinedAttrGuids().contains(C), which is false. With the new method, isUserDefinedAttrGuid(C) gives false directly and isUserDefinedAttrGuid(A) gives true, while getUserDefinedAttributeTypeNum(C) still throws. So the answer is the same one that AAttrPusher computes by hand, and its present calls stay valid as they are.

Attribute values are deliberately left out. The interface comment says that a value num or GUID alone is not enough, because values are resolved together with their attribute type num. A check on a bare GUID would therefore be wrong, and a check on the pair would have to go through getUserDefinedAttrValueTypeNum and swallow its exception, which I have just rejected. I state this limit in the interface comment, so that nobody takes a false from isUserDefinedAttrGuid to mean that the GUID is not a value either.

A few edge cases follow from using contains. The result rests on equality between IGUID objects, which the existing contains calls in AAttrPusher already depend on for attributes. What happens with null is up to the collection the implementation returns, and I add no special rule for it. The cost also depends on that collection, so an implementation that returns a plain list and is asked very often can override the default with something faster. That is another advantage of a default method over a static helper.

Names need some care, because IMethod joins several interfaces and a default method with the same signature as a method in one of the others could become a conflict. Ending the names in Guid, in line with the collection getters, makes that unlikely, but a full build of the dependent modules has to confirm it. I also extend the comments of the three number lookups with a pointer to the matching check, since that is where a reader who is about to write a catch block will be looking.

A test can use a small stub that returns a different GUID set for each kind. It should pin down that a listed GUID gives true and an unlisted one gives false, for all three methods. The most useful case is a GUID listed only as a model: the model check must say true while the symbol and attribute checks say false, which catches a default wired to the wrong getter. Against a real implementation I would also check that every GUID accepted by a check can be resolved by the matching number lookup, because the interface alone does not enforce that agreement.

@@ -16,6 +16,10 @@
  * attribute type num, both in getUserDefinedAttrValueTypeNum and in getUserDefinedAttrValueGuid,
  * so a value num or GUID alone is not enough. getTypeNumFromAPIName declares no exception, unlike
  * getAPIName.
+ * Whether a GUID belongs to a user-defined symbol, model or attribute can be asked with
+ * isUserDefinedSymbolGuid, isUserDefinedModelGuid and isUserDefinedAttrGuid. They answer false for
+ * an unknown GUID and declare no exception. There is no such check for attribute values, because
+ * those need their attribute type num as well.
  */
 public interface IMiscMethod {
 
@@ -116,19 +120,25 @@
 
     /**
      * Retrieves number of user defined symbol through its GUID or throws
-     * AMethodException if not found.
+     * AMethodException if not found. Use
+     * {@link #isUserDefinedSymbolGuid(IGUID)} to ask only whether the GUID
+     * belongs to a user defined symbol.
      */
     public int getUserDefinedSymbolNum (IGUID guid) throws AMethodException;
 
     /**
      * Retrieves number of user defined model through its GUID or throws
-     * AMethodException if not found.
+     * AMethodException if not found. Use
+     * {@link #isUserDefinedModelGuid(IGUID)} to ask only whether the GUID
+     * belongs to a user defined model.
      */
     public int getUserDefinedModelTypeNum (IGUID guid) throws AMethodException;
 
     /**
      * Retrieves number of user defined attribute through its GUID or throws
-     * AMethodException if not found.
+     * AMethodException if not found. Use
+     * {@link #isUserDefinedAttrGuid(IGUID)} to ask only whether the GUID
+     * belongs to a user defined attribute.
      */
     public int getUserDefinedAttributeTypeNum (IGUID guid) throws AMethodException;
 
@@ -178,6 +188,45 @@
     public Collection<IGUID> getUserDefinedAttrGuids ();
 
     /**
+     * Checks whether a GUID belongs to a user defined symbol, that is, whether
+     * {@link #getUserDefinedSymbolGuids()} contains it. An unknown GUID gives
+     * false and no AMethodException.
+     *
+     * @param guid  the GUID to check
+     *
+     * @return true if the GUID is that of a user defined symbol
+     */
+    public default boolean isUserDefinedSymbolGuid (IGUID guid) {
+        return getUserDefinedSymbolGuids().contains(guid);
+    }
+
+    /**
+     * Checks whether a GUID belongs to a user defined model, that is, whether
+     * {@link #getUserDefinedModelGuids()} contains it. An unknown GUID gives
+     * false and no AMethodException.
+     *
+     * @param guid  the GUID to check
+     *
+     * @return true if the GUID is that of a user defined model
+     */
+    public default boolean isUserDefinedModelGuid (IGUID guid) {
+        return getUserDefinedModelGuids().contains(guid);
+    }
+
+    /**
+     * Checks whether a GUID belongs to a user defined attribute, that is, whether
+     * {@link #getUserDefinedAttrGuids()} contains it. An unknown GUID, or the
+     * GUID of an attribute value, gives false and no AMethodException.
+     *
+     * @param guid  the GUID to check
+     *
+     * @return true if the GUID is that of a user defined attribute
+     */
+    public default boolean isUserDefinedAttrGuid (IGUID guid) {
+        return getUserDefinedAttrGuids().contains(guid);
+    }
+
+    /**
      * @exclude
      */
     public void destroy();
